In IUCBrowserViewModel, the four SSO and browser-capability operations each carry their own copy of the same bookkeeping: the destroyed check with its message, the start time, the entry log and the return log. Only the operation name and the native call differ, so the part that matters is buried, and any adjustment to the check or the logging has to be repeated four times without slipping. State that shared behaviour in one place and leave each operation showing mainly its native call. Callers must see no difference: same signatures, results, exception text, log content and order.

The four guarded operations, ucProcessSSOLoginResult, ucCancelSSOLogin, getAllowExternalBrowser and isEdgeConnectivityAvailable, all have the same shape. Each compares m_handle with 0 and throws IllegalStateException on a match, reads the clock, logs entry with two empty arrays, calls one native method, then logs the elapsed milliseconds and an outcome. The only things that vary are the operation name, the native call and whether there is a boolean to report.

The cost is less the length than the number of copies that have to agree. The text IUCBrowserViewModel stands three times in every operation, once inside the exception message and once in each log call, so twelve times over the four. A typo in any of them compiles and only shows up as a misleading log entry or message. Somebody reading ucCancelSSOLogin also has to get past the guard and the logging to find the one statement that does the work.

I want the shared part to live in private helpers: beginCall for everything before the native call and endCall for the return entry. beginCall performs the handle check, takes the time, logs entry and returns the start time. The operation keeps that value in a local, calls its native method directly and hands the value to endCall. The class name moves into one private constant, VIEW_MODEL_NAME, which the message and both kinds of log entry use.

The obvious alternative is a single wrapper that takes the native call as a lambda. It would remove even the begin and end pair, but it needs one functional type for the void operations and another for the boolean ones, and it captures three arguments in ucProcessSSOLoginResult. It also puts an extra layer between each public method and its native counterpart, which makes a stack trace harder to follow. For four short methods, a plain begin and end pair reads better and leaves the native calls where they are.

Order matters inside beginCall. The handle check has to come first, because today a destroyed view model throws before anything is logged. The clock is read before the entry is logged, so the elapsed figure includes the time spent writing that entry. I keep both facts as they are. Logging first and starting the clock afterwards may look tidier, but it would quietly change what the reported number means.

The return side needs care over types. Two operations pass the string "void" to logFunctionReturn and two pass a boolean. A single helper with an Object parameter would be shorter, but it changes the static type that reaches LogHelper, and whether LogHelper has separate overloads still has to be checked. Two endCall overloads, one without a result and one taking a boolean, make exactly the kinds of call that are made today, so that question never arises.

Take a destroyed object first, with m_handle at 0, and call ucCancelSSOLogin. Under the present code the guard throws IllegalStateException with the message "The viewmodel IUCBrowserViewModel is destroyed", and neither a log entry nor a native call happens. With the helper, beginCall throws the same type with the same message, built from the constant, before it reaches the clock or the logger. The native call sits after beginCall, so it is still not reached.

Now take a live object whose handle is 42, and call getAllowExternalBrowser with the clock reading 1000 at the start and 1007 once the native method has returned true. Today that gives an entry record, then a return record with 7 and true, and the caller receives true. Afterwards beginCall returns 1000, the native method gives true, endCall logs 7 and true under the same two names, and the method returns true. The records and their order match.

An exception from the native call is the other path to hold steady. At present the return entry is skipped in that case, because no try/finally surrounds the call, and a comment in ucProcessSSOLoginResult says so. With endCall as an ordinary statement after the native call, the same thing happens. Wrapping it in finally would add a log entry that does not exist now, so I leave that out. Since the remark holds for all four operations, it belongs with endCall and not with just one of them.

The other comment in ucProcessSSOLoginResult says that userName and the tracking id never reach the log, because the argument arrays are empty. That has to stay true and stay visible. beginCall therefore accepts only the operation name, with no parameter through which argument values could be passed, and its documentation says that no argument value is logged. I keep a short remark in the operation as well, reworded to point at beginCall, since that is where a reader would wonder about those two strings.

Nothing else has to move. The public signatures and the native declarations stay untouched, so UCBrowserViewModel in the settings package, which forwards to these four operations, compiles and behaves as before. The helpers are private and add nothing to what callers can use. One small trace remains: the stack trace of the destroyed exception gains a beginCall frame on top of the public method. Code that catches the exception by type or reads its message is unaffected. The operation name is still written twice per method, once for each helper, which I accept as the price of avoiding lambdas.

A test should pin the observable contract, not the helpers. With a zero handle, each of the four operations should throw IllegalStateException with the exact message, and nothing should be logged. With a live handle, each should produce one entry and one return record carrying its own operation name, with "void" for the two SSO operations and the actual boolean for the two queries. It is worth covering both true and false, so that a result mixed up between the log and the return value would show. Such a test probably needs a stand-in for the native library, so checking the four methods by reading them side by side matters too.

@@ -19,6 +19,9 @@
  * unregisterNative.
  */
 public class IUCBrowserViewModel extends UcfViewModelBase {
+    // The name used in every log entry and in the message of the destroyed exception.
+    private static final String VIEW_MODEL_NAME = "IUCBrowserViewModel";
+
     /**
      * If the object was never torn down, garbage-collector finalization still frees the native
      * side. If it was torn down already, the zero handle skips the native call.
@@ -64,51 +67,66 @@
     }
 	
 	public void ucProcessSSOLoginResult(UCBrowserLoginSSONavResult result, String userName, String fedSSOTrackingId) {
-		if (m_handle == 0) {
-            throw new IllegalStateException( "The viewmodel IUCBrowserViewModel is destroyed");
-        }
-        long functionCallTicks = System.currentTimeMillis();
-        // The argument arrays are empty, so userName and the tracking id never reach the log.
-        LogHelper.logFunctionCall("IUCBrowserViewModel", "ucProcessSSOLoginResult", new String[] {}, new Object[] {});
+        // beginCall logs no argument values, so userName and the tracking id never reach the log.
+        long functionCallTicks = beginCall("ucProcessSSOLoginResult");
         ucProcessSSOLoginResultNative(result, userName, fedSSOTrackingId);
-        // If the native call throws, this return entry is skipped, because there is no try/finally
-        // here.
-        LogHelper.logFunctionReturn("IUCBrowserViewModel", "ucProcessSSOLoginResult", System.currentTimeMillis() - functionCallTicks, "void");
+        endCall("ucProcessSSOLoginResult", functionCallTicks);
     }
 	
 	public void ucCancelSSOLogin() {
-		if (m_handle == 0) {
-            throw new IllegalStateException( "The viewmodel IUCBrowserViewModel is destroyed");
-        }
-        long functionCallTicks = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IUCBrowserViewModel", "ucCancelSSOLogin", new String[] {}, new Object[] {});
+        long functionCallTicks = beginCall("ucCancelSSOLogin");
         ucCancelSSOLoginNative();
-        LogHelper.logFunctionReturn("IUCBrowserViewModel", "ucCancelSSOLogin", System.currentTimeMillis() - functionCallTicks, "void");
+        endCall("ucCancelSSOLogin", functionCallTicks);
     }
 	
 	public boolean getAllowExternalBrowser() {
-		if (m_handle == 0) {
-            throw new IllegalStateException( "The viewmodel IUCBrowserViewModel is destroyed");
-        }
-        long functionCallTicks = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IUCBrowserViewModel", "getAllowExternalBrowser", new String[] {}, new Object[] {});
+        long functionCallTicks = beginCall("getAllowExternalBrowser");
         boolean __result = getAllowExternalBrowserNative();
-        LogHelper.logFunctionReturn("IUCBrowserViewModel", "getAllowExternalBrowser", System.currentTimeMillis() - functionCallTicks, __result);
+        endCall("getAllowExternalBrowser", functionCallTicks, __result);
         return __result;
     }
 	
 	public boolean isEdgeConnectivityAvailable() {
-		if (m_handle == 0) {
-            throw new IllegalStateException( "The viewmodel IUCBrowserViewModel is destroyed");
-        }
-        long functionCallTicks = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IUCBrowserViewModel", "isEdgeConnectivityAvailable", new String[] {}, new Object[] {});
+        long functionCallTicks = beginCall("isEdgeConnectivityAvailable");
         boolean __result = isEdgeConnectivityAvailableNative();
-        LogHelper.logFunctionReturn("IUCBrowserViewModel", "isEdgeConnectivityAvailable", System.currentTimeMillis() - functionCallTicks, __result);
+        endCall("isEdgeConnectivityAvailable", functionCallTicks, __result);
         return __result;
     }
 	
 	
+    /**
+     * Opens a guarded call: throws if the view model is already destroyed, then logs entry.
+     * The clock is read before the entry is logged, so the elapsed time covers that logging too.
+     * The argument arrays are always empty, so no argument value reaches the log.
+     *
+     * @param functionName the public operation being entered, as it appears in the log
+     * @return the start time in milliseconds, to be handed to endCall
+     */
+    private long beginCall(String functionName) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel " + VIEW_MODEL_NAME + " is destroyed");
+        }
+        long functionCallTicks = System.currentTimeMillis();
+        LogHelper.logFunctionCall(VIEW_MODEL_NAME, functionName, new String[] {}, new Object[] {});
+        return functionCallTicks;
+    }
+
+    /**
+     * Closes a guarded call that returns nothing. If the native call throws, this return entry is
+     * skipped, because the operations use no try/finally.
+     */
+    private void endCall(String functionName, long functionCallTicks) {
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, functionName, System.currentTimeMillis() - functionCallTicks, "void");
+    }
+
+    /**
+     * Closes a guarded call that returns a boolean, which is logged as the result. It is skipped
+     * in the same way when the native call throws.
+     */
+    private void endCall(String functionName, long functionCallTicks, boolean result) {
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, functionName, System.currentTimeMillis() - functionCallTicks, result);
+    }
+
 	// Native methods
 	
 	native private void destructorNative();
